A page shown in HybridWebView cannot open a second window. The WebView is configured to allow several windows, yet window.open and target="_blank" links do nothing, so a page that continues in a popup leaves the user stuck. We want such a window to appear on top of the opening page, with the same settings and access to jsBridge. It should go away when its script closes it, or on back once its own history is used up. JavaScript alert, confirm and prompt dialogs, swallowed today, should appear too. Pages that open no window must load as now.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With that combination, WebView does not load a new window's page into the current view. It asks the host application for another WebView through WebChromeClient.onCreateWindow. The setup in onCreate assigns a webViewClient, the settings, a layer type and the bridge, but no webChromeClient, so nobody answers that request and the window never appears.

The smallest alternative is to turn setSupportMultipleWindows off, which makes WebView load the target in the same view. I reject it because the opening page is then replaced. A page that waits for its popup to report through window.opener loses the document holding its state, and window.close no longer has a separate window to close. The present setting already states the right intent, so what is missing is the host side.

I therefore add a WebChromeClient whose onCreateWindow builds a WebView, places it over the activity and hands it back through the WebViewTransport in resultMsg.obj. It returns true after sending the message, which is how the platform learns that the window was accepted. WebView then loads the requested page into the popup itself, so I must not call loadUrl there.

A popup should behave like the page that opened it. It needs JavaScript, DOM storage, the same zoom and cache choices, and the bridge, since the last page of a flow may well run inside the popup and call jsBridge.invokeAction from there. Copying the settings block would let the two configurations drift apart, so I put the setup into prepareWebView, which takes the WebView as a parameter. The loading code that follows becomes loadContent, and onCreate calls the two in that order. The bridge is therefore still registered before the first load.

Because prepareWebView also assigns the PopupChromeClient, a popup can open a further window. That rules out a single nullable field for the popup, as the second one would overwrite the reference to the first. I keep a list in opening order, with the last element on top. That matches the drawing order, because each addContentView call puts its view above the earlier ones.

For placement I use addContentView with MATCH_PARENT in both directions rather than adding to binding.root. It works whatever view type the layout's root has, and the popup covers the page completely. Requesting focus makes the keyboard and other key input go to the popup instead of the page underneath.

The back button needs a matching rule. At present onBackPressed asks only binding.webView.canGoBack(), which would move the hidden page while the popup stays on screen. In the new order the top popup is asked first: if it has history it goes back, otherwise it is closed. Only when no popup is open do the existing checks on the page's own WebView run, and they end in super.onBackPressed() as before.

Take a page with no earlier history that runs window.open("/terms"). Under the present lines no window appears, and a press of back finds canGoBack() false and leaves the activity. Under the new lines /terms is shown in a popup and popups has size 1. If the user has not navigated inside it, the first back press normally finds no history in the popup and closes it, which leaves popups empty and the original page still in place. The second back press leaves the activity.

Now suppose the popup's page calls jsBridge.invokeAction("ok"). The popup has its own JsBridge instance, but that is an inner class of the same activity, so setResult stores "ok" under "authData" and finish() ends the whole activity, popup included. The caller gets the same kind of result as when the first page makes the call. Both the login screen and the account information screen start this activity with a plain Intent for the class, and nothing in how they build it has to change.

Closing has one trap. onCloseWindow can also be called for the page's own WebView, since it gets the same PopupChromeClient. Removing and destroying that view would leave the activity blank. closePopup therefore first tries to remove the given WebView from popups and returns if it was not there, so a window.close() in the main page still has no effect. For a real popup it detaches the view from its parent before calling destroy(), because a WebView should not be destroyed while it is still attached.

The activity can also end while popups are open, as the invokeAction example shows. onDestroy therefore closes whatever remains. It iterates over a copy made with toList(), because closePopup changes the list during the loop. If the system recreates the activity, for example after a rotation, open popups are not restored; onCreate loads the initial content again, so the flow starts from the beginning in that case, and I see no reason to treat popups differently.

Assigning any WebChromeClient has a second visible effect. Without one, WebView cancels JavaScript dialogs: alert returns at once with nothing shown, and confirm returns false. With a client that does not override the dialog callbacks, the platform shows its default dialogs. I welcome this, because a page that validates input with alert is hard to use when the message is swallowed, but it also affects pages that never open a window, so it belongs in the stated behaviour. One point still has to be checked: each popup gets its own LoadingWebViewClient, and its loading indicator probably has to cope with two WebViews loading at once.

An instrumented test should load inline HTML that opens a window and assert that a second WebView is attached. It should then press back and assert that only this second view is gone and the activity is still running. Further cases should cover window.close() in the popup, window.close() in the main page leaving it alone, two nested popups closing in reverse order, and invokeAction from a popup delivering "authData" with RESULT_OK. A last case should load a page without popups and confirm that back still walks its history and then closes the activity.

@@ -4,7 +4,8 @@
  * WebView, registers JsBridge under the name "jsBridge", then loads the content. The content is
  * loaded by POST with the device phone number for the auth-request path, by GET for any other URL,
  * or as inline HTML when no URL is given. The activity ends only when page script calls
- * jsBridge.invokeAction.
+ * jsBridge.invokeAction. A window that a page opens is shown as a popup over that page, in the same
+ * activity, until its script or the back button closes it.
  */
 package kr.co.belretec.view
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.WebViewBinding as ActivityWebviewBinding
 import app.ui.LoadingWebViewClient
@@ -28,19 +33,28 @@
     var url: String = ""
     var htmlData: String = ""
 
+    // Windows opened by page script, in opening order; the last one is on top.
+    private val popups = mutableListOf<WebView>()
+
     /**
-     * The WebView's history is walked first; the activity closes only when there is no earlier
-     * page.
+     * The top popup comes first: its history is walked, then it is closed. Without a popup the
+     * WebView's history is walked, and the activity closes only when there is no earlier page.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,15 +67,22 @@
         url = intent.getStringExtra("url") ?: ""
         htmlData = intent.getStringExtra("htmlData") ?: ""
 
-        binding.webView.webViewClient = LoadingWebViewClient(context)
-        binding.webView.settings.apply {
+        prepareWebView(binding.webView)
+        loadContent()
+    }
+
+    /** Gives the main WebView and every popup the same clients, settings and bridge. */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    private fun prepareWebView(webView: WebView) {
+        webView.webViewClient = LoadingWebViewClient(context)
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
             allowFileAccess = true
             useWideViewPort = true
             loadWithOverviewMode = true
-            setSupportMultipleWindows(true)
+            setSupportMultipleWindows(true) // 새 창은 PopupChromeClient에서 처리
             javaScriptCanOpenWindowsAutomatically = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -70,10 +91,13 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE // https 페이지에서 http 스크립트는 차단, 이미지 등은 허용
             setBuiltInZoomControls(true) // 줌 사용
         }
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.webChromeClient = PopupChromeClient()
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The bridge is added before any load, so the first page already sees window.jsBridge.
-        binding.webView.addJavascriptInterface(JsBridge(), "jsBridge")
+        webView.addJavascriptInterface(JsBridge(), "jsBridge")
+    }
 
+    private fun loadContent() {
         if (url.isNotEmpty()) {
             // Plain substring match: any URL containing this path is posted with a form body
             // "mobile=<number>" instead of being fetched by GET.
@@ -123,4 +147,42 @@
             finish()
         }
     }
+
+    /** Detaches and destroys an open popup; any other WebView is left alone. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroy() {
+        // The activity may end while popups are still open.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            val popup = WebView(context)
+            prepareWebView(popup)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+            popups.add(popup)
+            popup.requestFocus()
+
+            // The requested page is loaded into the WebView that the transport carries.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
 }
